CharArray can only be searched, prefix-tested and parsed as a number from its beginning. Code that walks delimited text has to create a separate value for each piece first. Let callers look for a char from a position or within a range, test a prefix at a position, compare a range with part of another text, and parse a number from a range, all in place. Region comparison must also stop moving the value's own bounds while it runs: today a value's region always matches the value itself, and an exception leaves the bounds wrong. Existing calls otherwise keep their results.

The class holds a text as a window over a char buffer, and the reading methods I look at here all begin at the front of that window. indexOf(char) loops from 0 to _count, startsWith compares from _offset, and toInt starts with i at 0 and takes its end from length(). None of them accepts a position, so they answer questions about the whole value and nothing else.

That is awkward for the kind of text this value carries. The program calls item.indexOf(VM) with a delimiter, and DynArray fills ranges with SM, so values made of delimited pieces are normal. After the first delimiter is found, the obvious next question is where the following one stands, and the present indexOf cannot answer it without a second value that begins later.

Take the text "ab:12:-7". The present indexOf(':') gives 2, and asking again gives 2 again. The present toInt() on the whole value gives 0, because the first char is not a digit. To get 12, a caller has to build a value for just that piece and parse it. With positions accepted, a search for ':' from 3 gives 5, parsing the range 3 to 5 gives 12, and parsing 6 to 8 gives -7.

The one method that does take a region, regionMatches, works in a way I do not want to extend. It saves _offset and _count, overwrites both with the region, calls equals, and puts the old values back. While the comparison runs, the object really is a different text, which is a strange thing for a read to do to its own state.

Two concrete faults follow. If str is the object itself, it is seen through the moved window too, so the region is compared with itself. For "abab", regionMatches(1, 2, sameObject) moves the window to "ba", both sides then report length 2 and the same chars, and the answer is true. The text "ba" is not "abab", so it should be false. With the window left alone, str.length() is 4, count is 2, and the result is false.

The second fault is the missing protection around the restore. For a value built from the string "ab", whose array has two chars, regionMatches(2, 1, "x") reads index 2 and throws. The lines that restore the window never run, so the object stays at _offset 2 and _count 1. A try/finally would cure that, but not the comparison with itself, and the method would still write to fields during a read. Computing the absolute position and leaving the fields untouched cures both.

So I turn the dependency round. The comparison loop moves into one private method that takes a position in each text and a count, and checks no bounds. The existing regionMatches keeps its null and length rules on top of it, and equals(CharSequence) becomes the region that covers the whole window. A null still equals only an empty value, a different length still gives false, and the chars are still compared in order. Since regionMatches no longer calls equals, there is no recursion between them.

I deliberately leave the existing three-argument regionMatches without a check against the length. Today a region that runs past _count but stays inside the array is compared with whatever chars stand there, and some caller may depend on it by way of setCharAt-like preparation. Tightening that is a separate decision, so the only result that differs is the one for a value compared with itself, plus the window surviving an exception.

For comparing a range with part of another text I add a second form with String's familiar order of arguments: own position, other text, other position, count. Nobody calls it yet, so here I can be strict: a negative position or count, or a region that does not lie fully inside its text, simply does not match. I write the limits as count against length minus position, so a large position cannot overflow a sum and slip through.

startsWith then needs no loop of its own. A prefix test at a position is that strict comparison with the prefix's full length, and the old form is the same test at 0. A prefix longer than the value still gives false and an empty prefix still gives true. At a position equal to the length an empty prefix matches and any other does not, which agrees with String. A null prefix still fails with the same exception as before, because its length is read first.

For searching, I let a negative start count as 0 and an end past the length count as the length. A backwards or empty range then runs no iterations and gives -1. The returned index stays relative to the window, not to the start of the search, so it can go straight into the next call or serve as the end of a range. An end limit as well as a start is worth having because a nested delimiter has to be looked for inside one piece only.

toInt needs a little care. The same limits apply to its range, so the start is clamped before use. The sign is then looked up at the first index of the range instead of at _offset alone, and the check that something follows the '-' has to be measured from there. Left at i > 1, a lone '-' at position 6 would count as having digits, since i is already 7; the result happens to be 0 either way, but the condition would say something untrue. With no arguments the range is 0 to _count, so the start, the end and both conditions come out as they do now. How digits accumulate is not something I touch, including what happens to a non-digit later in the text.

An alternative would be to leave all this to callers through values that view the same array. That costs an object per piece and brings the sharing the class comment warns about. Positions on the reading methods avoid both and touch no stored state, so the serialized form and the cached hash are not involved. The comment at the top of the file should say that these methods read a part in place, since that is now a rule worth keeping.

Tests should use a value whose window does not begin at index 0 of its array, because a forgotten _offset only shows there. On such a value I would pin the "ab:12:-7" results, a lone '-' range giving 0, an end past the length, a negative search start, and an empty range. For comparison, the "abab" case with itself must be false, and after the throwing case the length and text must be unchanged. The old calls of equals, startsWith, indexOf and toInt deserve a few plain cases too, including null against an empty and a non-empty value.

@@ -6,6 +6,8 @@
  * array, so writes through one view can show up in another. clone, copyTo and getExternal copy the
  * chars instead. Serialization stores the buffer, offset and count, and the hash is rebuilt on
  * demand after reading.
+ * indexOf, startsWith, regionMatches and toInt can also work on a part of the window. They take
+ * positions relative to it, read the chars in place and never move the window to do so.
  */
 package com.fendenor.tafj.common.dynArray;
 
@@ -135,42 +137,71 @@
 	 * window, one by one.
 	 */
 	public boolean equals(CharSequence anotherString) {
-		if(anotherString == null) {
-			return (_count == 0);
-		} else if(anotherString.length() != _count) {
-			return false;
-		}
-		
-		for(int i=0; i<_count; i++) {
-            if(_buf[i+_offset] != anotherString.charAt(i))
+		return regionMatches(0, _count, anotherString);
+	}
+	
+	public int indexOf(char ch) {
+		return indexOf(ch, 0, _count);
+	}
+	
+	/**
+	 * Finds the first ch at or after from; for example ':' in "a:b:c" from 2 gives 3.
+	 */
+	public int indexOf(char ch, int from) {
+		return indexOf(ch, from, _count);
+	}
+	
+	/**
+	 * Finds the first ch in the range that starts at from and ends before to. The result is
+	 * relative to the window, not to from. A negative from counts as 0 and a to past the length
+	 * counts as the length; an empty range gives -1.
+	 */
+	public int indexOf(char ch, int from, int to) {
+		int end = Math.min(to, _count);
+		for(int i=Math.max(from, 0); i<end; i++) {
+			if(_buf[i+_offset] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//	Checks whether region of this string matches region of another string
+    public boolean regionMatches(int offset, int count, CharSequence str) {
+        if(str == null) {
+            return (count == 0);
+        } else if(str.length() != count) {
+            return false;
+        }
+        
+        return sameChars(offset, str, 0, count);
+    }
+    
+    /**
+     * Compares count chars from offset with count chars of str from strOffset. A region that does
+     * not lie fully inside its text never matches; for example "a:bc" from 2 and "xbc" from 1
+     * match for count 2, but not for count 3.
+     */
+    public boolean regionMatches(int offset, CharSequence str, int strOffset, int count) {
+        if(offset < 0 || strOffset < 0 || count < 0) {
+            return false;
+        }
+        if(count > _count-offset || count > str.length()-strOffset) {
+            return false;
+        }
+        
+        return sameChars(offset, str, strOffset, count);
+    }
+    
+    // compares without bounds checks and leaves the window alone, so str may be this object
+    private boolean sameChars(int offset, CharSequence str, int strOffset, int count) {
+        int start = _offset+offset;
+        for(int i=0; i<count; i++) {
+            if(_buf[start+i] != str.charAt(strOffset+i)) {
                 return false;
+            }
         }
         return true;
-	}
-	
-	public int indexOf(char ch) {
-		for(int i=0; i<_count; i++) {
-			if(_buf[i+_offset] == ch) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	//	Checks whether region of this string matches region of another string
-    public boolean regionMatches(int offset, int count, CharSequence str) {
-        int tmpOffset = this._offset;
-        int tmpCount = this._count;
-        
-        this._offset += offset;
-        this._count = count;
-        
-        boolean result = this.equals(str);
-        
-        this._offset = tmpOffset;
-        this._count = tmpCount;
-        
-        return result;
     }
 	
 	/**
@@ -179,13 +210,23 @@
 	 * builds -4, -42 and returns 42. Empty text, a lone "-" or a non-digit first char gives 0.
 	 */
 	public final int toInt() {
+		return toInt(0, _count);
+	}
+	
+	/**
+	 * Parses the range that starts at start and ends before end by the same rules as toInt().
+	 * A negative start counts as 0 and an end past the length counts as the length; an empty
+	 * range gives 0. For example "ab:12" from 3 to 5 gives 12.
+	 */
+	public final int toInt(int start, int end) {
 		int result = 0, radix = 10;
 		boolean negative = false;
-		int i = 0, len = this.length();
+		int first = Math.max(start, 0);
+		int i = first, len = Math.min(end, _count);
 		int digit;
 		
-		if(len>0) {
-			if(_buf[_offset] == '-') {
+		if(len>first) {
+			if(_buf[_offset+first] == '-') {
 				negative = true;
 				i++;
 			}
@@ -209,7 +250,7 @@
 		}
 		
 		if(negative) {
-			if (i > 1) {
+			if (i > first+1) {
 				return result;
 			} else {
 				return 0;
@@ -371,16 +412,19 @@
 	 * 			the prefix; otherwise <code>false</code>.
 	 */
 	public final boolean startsWith (CharSequence prefix) {
-		if(prefix.length() > this.length()) {
-			return false;
-		}
-		
-		for (int i = 0; i < prefix.length(); i++) {
-			if (_buf[_offset+i] != prefix.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		return startsWith(prefix, 0);
+	}
+	
+	/**
+	 * Tests if the part of this CharSequence that begins at start starts with the specified prefix.
+	 * 
+	 * @param   prefix   the prefix.
+	 * @param   start    the position in this sequence where the prefix is expected.
+	 * @return  <code>true</code> if the prefix stands at start; <code>false</code> if it does not,
+	 * 			or if start is negative or too few characters follow it.
+	 */
+	public final boolean startsWith (CharSequence prefix, int start) {
+		return regionMatches(start, prefix, 0, prefix.length());
 	}
 
 	// shares the given buffer without copying
